After the yearly weight chart loads, the right-hand hint stays hidden until the user taps a point, so the most recent monthly average is never shown straight away. Screens that open this fragment should be able to pass a "selectLatest" argument that shows the latest month's figures on load. Without the argument, behaviour stays as it is today.

Today `initView` reads only the "stampTime" argument from the bundle. In `setYearData`, the right-hand hint is hidden, `values` is rebuilt with one entry per month that has records, and `setData()` hands the data to the chart. Nothing is highlighted afterwards. The hint only appears when the selection listener runs, and that happens only on a tap or drag on the chart. A host screen that wants to open on "where am I now" has no way to get that view.

I want this to be opt-in, so that every existing caller keeps its current empty-hint behaviour. So I read a boolean "selectLatest" from the same bundle as "stampTime", defaulting to false, and keep it in a field. Once `setData()` has run, if the flag is set, I find the largest x among `values` and call the chart's `highlightValue(x, 0, true)`. Passing true for the listener makes the existing `onValueSelected` fill `rightUp`/`rightDown` and make `rightHint` visible. The month and year label, the kg/lb choice and the decimal formatting then all come from one code path instead of being copied.

I scan for the maximum x rather than taking the last element. That is because `values` is filled by iterating a `HashMap` key set, and its order is not something I want to rely on. `values` cannot be empty at that point, because the branch only runs for a non-empty `weightDataCaches`, and every record adds its month to the map. A later reload with the flag set highlights the newest month of the new data again, because the hint is hidden first and then re-shown by the listener.

Here is an example with records only in February and May. The entries sit at x 1 and x 4. Under the present lines, the hint stays gone after loading. With "selectLatest" true, x 4 is highlighted and, when the language is not Chinese, the hint reads "05-<year> " plus the AverageDaily text, with May's average. Without the argument, `getBoolean` returns false and nothing changes. A test should pin down three things: the default leaves the hint hidden, the flag selects the largest month even when the entries are out of order, and a single-month year highlights that month.

@@ -78,6 +78,11 @@
      * Copied from the user once in initView; zero or below means kilograms, anything else pounds.
      */
     private int unit;
+    /**
+     * Comes from the "selectLatest" argument; when true, setYearData highlights the latest month
+     * after loading so its average shows without a tap. Defaults to false.
+     */
+    private boolean selectLatest;
 
     //init
     @Override
@@ -87,6 +92,7 @@
         Bundle args = getArguments();
         if (args != null) {
             timeStamp = args.getLong("stampTime");
+            selectLatest = args.getBoolean("selectLatest", false);
         }
 
         unit = person.uUnit;
@@ -314,6 +320,17 @@
             // in setData returns this minimum.
             layoutDataBinding.weightLine.getAxisLeft().setAxisMinimum(0f);
             setData();
+            if (selectLatest) {
+                // Highlights the latest month with records; callListener is true so the selection
+                // listener fills the right-hand hint as if that point had been tapped.
+                float latest_x = values.get(0).getX();
+                for (Entry entry : values) {
+                    if (entry.getX() > latest_x) {
+                        latest_x = entry.getX();
+                    }
+                }
+                layoutDataBinding.weightLine.highlightValue(latest_x, 0, true);
+            }
             // 体重相差值差值
 
             float w_start = weightDataCaches.get(0).getWeight();
